Long-pressing a row in the learning trail does nothing, even though the list is already registered for a context menu. Learners who want to note or share where they are have to retype the chapter.section.point number and the point name by hand. Long-pressing a trail row should offer to copy that row's title, exactly as the row shows it. Long-pressing the progress header should still do nothing.

The activity registers the trail's inner ListView for a context menu, but it never builds a menu, so a long press only produces a dead gesture. The useful thing to offer is the row's title. That is the number chapterIdx.sectionIdx.videoPointIdx followed by the point name, and it identifies a knowledge point without digging through the course tree. Copying it needs no new server call or new screen, and it fits the list the activity already shows.

I'll override onCreateContextMenu and onContextItemSelected and add one menu entry. The press has to be mapped back to a LearningLog, and both callbacks need that, so one helper reads the AdapterContextMenuInfo and returns the matching entry of trailsParser.learningLogList, or null. Its id is the value the wrapped adapter reports. For trail rows that is the position returned by getItemId, the same index onItemClick already trusts. The progress header, and probably the pull-to-refresh loading views, report -1. The helper rejects any negative id and any id at or beyond the list size, and then no menu is built. The upper check matters because a pull-down reply can clear and refill learningLogList while the menu is open, and a stale index would otherwise throw.

I could have put the copy action in onItemClick behind some gesture, but a tap already opens the player and should keep doing so. A context menu is the hook the code already prepared. I also thought about reusing the title string that getView builds. The helper now copies that concatenation, but I'll leave getView alone so this change touches only the new behaviour. The menu header shows the same title, so the learner can see what will be copied.

The copy goes through the platform ClipboardManager with a plain-text ClipData, and a short Toast confirms it, in the same style as the file's other toasts. The menu labels are Chinese literals, as setTitle and the header suffix already are. This needs imports for ClipData, ClipboardManager, ContextMenu, Menu and MenuItem. When the chosen item is ours, onContextItemSelected returns true even if the row has gone stale, because a stale row means the press is dropped rather than passed on to the superclass. Any other item id still goes to super.

Take a top row with chapterIdx 3, sectionIdx 2, videoPointIdx 5 and pointName 牛顿定律. Today a long press on it does nothing. With the new code the menu title reads "3.2.5 牛顿定律", and choosing the entry puts exactly that string on the clipboard. A long press on the header gives id -1, so pointFor returns null and no menu appears, as today. A test should check the copied text for a known row, check that the header yields no menu, and check that an index equal to the list size is rejected rather than throwing.

@@ -8,10 +8,15 @@
  */
 package com.renvitro.app.core.mobilelearning.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +237,51 @@
 		
 	}
 	
+	private static final int MENU_COPY_TITLE = 1;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		LearningPathParser.LearningLog point = pointFor(menuInfo);
+		if (point != null) {
+			menu.setHeaderTitle(pointTitle(point));
+			menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制知识点标题");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_TITLE) {
+			LearningPathParser.LearningLog point = pointFor(item.getMenuInfo());
+			if (point != null) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("pointTitle", pointTitle(point)));
+				Toast.makeText(LearningTrailsActivity2.this, "已复制", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Maps a long-pressed row to its trail entry the same way onItemClick does; header rows and
+	 * indexes left stale by a refresh give null.
+	 */
+	private LearningPathParser.LearningLog pointFor(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int index = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		if (index < 0 || index >= trailsParser.learningLogList.size()) {
+			return null;
+		}
+		return trailsParser.learningLogList.get(index);
+	}
+
+	private String pointTitle(LearningPathParser.LearningLog point) {
+		return point.chapterIdx + "." + point.sectionIdx + "." + point.videoPointIdx + " " + point.pointName;
+	}
+
 	class TrailsAdapter extends BaseAdapter{
 		/**
 		 * One formatter per adapter, used only from getView on the UI thread.
